The sensor naming helpers say callers can use any single naming source on its own, but two of the sources are locked inside the full display-name chain. These are the front or rear label for a bike light, taken from its stored location, and the model name for a known GoPro model type. A screen that wants one of these labels, such as a hint shown beside a custom name, has no way to get it. Both labels should be available on their own, returning nothing when they do not apply. The full display name must stay exactly as it is today.

Today getDisplayName walks a fixed order: the stored custom name, then the advertised name if the policy allows it, then a bike light label, then the localized product type name, then a GoPro model override, and finally the optional ANT id suffix. The custom, advertised and product type sources each have their own public helper (getCustomName, getAdvertisedName, getProductTypeName), and the header comment says so. The two other sources, the bike light location label and the GoPro model name, exist only as inline switch statements in the middle of getDisplayName.

That is a real gap in what the class offers. Suppose a caller wants the device-specific label while ignoring any custom name. A settings screen might show "Rear light" under a user-chosen name, for example. The only way in is getDisplayName, and that returns the custom name first whenever one is stored. getCustomOrProductTypeName does not help either, because it skips the light and GoPro steps entirely. Its own comment says it has no light location or GoPro model step.

So I want two public helpers that each answer one question. One gives the front or rear label of a bike light. The other gives the model name of a GoPro. Each returns null when its source has nothing to say. That null convention matches getCustomName and getAdvertisedName, which already return null rather than an empty string, and it lets getDisplayName keep its "fall through on null" structure.

I give both helpers the same signature shape: the context, the sensor id, and the product type. An alternative is to take the StdSensor itself, as getAdvertisedName does. But the light label and the GoPro name depend only on the sensor id, through StdCfgSensor, and on the product type. Taking those two values keeps the helpers usable from places that only hold an id and a type, the same way getCustomOrProductTypeName works. Passing the product type into the helper also lets it do its own guard, isBikeLight() or equality with ProductType.GOPRO. A caller cannot then get a "Front light" label for a sensor that happens to have location 4 stored but is not a light.

Inside getDisplayName, the bike light block becomes a single assignment, displayName = getBikeLightName(context, sensorId, productType). At that point displayName is already null. Either getCustomName returned null, or the advertised step was skipped or returned null, since a non-null value in either case returns early. So assigning null for a non-light product changes nothing. The existing check "if (displayName == null)" then falls back to getProductTypeName(...).trim() exactly as before. Bike light labels still skip that trim, so I leave the comment that says so.

The GoPro block becomes a lookup of getGoproModelName into a local. It overrides displayName only when that local is non-null. That preserves today's rule that unknown model types keep the name chosen above. I keep the existing comment about model types 55, 57, 58 and 62 next to the call, because the override rule it describes still holds there. I also keep the "GoPro + Name" marker line as it is.

The helpers only call what the file already calls in the same way. That is StdCfgSensor.getLocation(null, sensorId) and StdCfgSensor.getGoproModelType(null, sensorId), plus context.getString with the same R.string keys. The helpers use the same guards as today, so getLocation is still read only for bike lights and getGoproModelType only for GoPro products. No stored config is read more often than before, and no new import is needed.

Now a concrete case under both versions. Take a bike light with no stored custom name, NEVER_PREFER_ADVERTISED, location 12, and umnft false. Under the present lines the switch hits case 12 and sets the rear light string, and the product type step is skipped. getGoproModelType is never read, because the product is not GOPRO. The result is the rear light label. Under the new lines getBikeLightName sees isBikeLight() true, reads location 12 and returns the same rear light string. getGoproModelName returns null without touching StdCfgSensor, so the result is again the rear light label. What is new is that getBikeLightName can be called directly for that sensor and returns the rear light label even when a custom name is stored. A heart rate sensor, in contrast, gets null from it.

A second case is a GoPro sensor with no custom name, model type 58, ANT id 12345 and umnft true. Today the product type name is chosen and trimmed, then replaced by the hero11 string, then " 12345" is appended. With the new lines getBikeLightName returns null, because a GoPro is presumably not a bike light. The product type name is chosen, and getGoproModelName returns the hero11 string, which replaces it. The suffix gives the same "<hero11 label> 12345". If the model type were 56, today's switch falls to default and keeps the product type name. The new helper returns null, so the override is skipped and the same product type name remains.

There are edge cases to check. A bike light at the unset location 255 gets null from the helper, so the product type name is used, as the moved comment says. A product that is both a bike light and a GoPro cannot really exist. Even so, the order is unchanged: the light label is set first and the GoPro model name overrides it when known, as the inline code does now. The new helpers do not trim, and neither did the inline branches. Callers that use them directly get the raw string resource. That is fine because those come from resources, not user input.

Comments need small adjustments. The header sentence about public helpers should now mention that the bike light label and the GoPro model name are among the single sources. The getDisplayName javadoc should point at the two helpers for those steps. The comment above getCustomOrProductTypeName stays true as written, because it still has no light or GoPro step. I leave that method alone. Folding the new helpers into it would change what its callers get today.

No existing signature changes. Every current call to getDisplayName, with any policy value and either umnft flag, still compiles and returns the same string, and getProductTypeName is untouched. The StdSensorNamingPolicy constants stay the same, so no stored preference that holds a policy integer is affected.

A test should pin down several things. For a bike light at location 4, getBikeLightName returns the front label, and at 12 it returns the rear label. Any other location returns null, as does a product that is not a bike light. For GoPro, each of 55, 57, 58 and 62 should map to its own label, another model value should give null, and a product other than GoPro should give null. The same test should run getDisplayName on the two examples above, with and without umnft. The point is to confirm the composed output is identical to what the inline switches produced, including that bike light labels come back untrimmed and that the ANT id is appended only when it is non-negative.

@@ -3,7 +3,8 @@
  * custom name, then the advertised name if the naming policy allows it, then a front or rear light
  * label taken from the stored location, then the localized product type name. For GoPro sensors a
  * known model type replaces that name, and the umnft flag can append the ANT id. The smaller
- * helpers are public so callers can use a single source alone.
+ * helpers are public so callers can use a single source alone, including the bike light label and
+ * the GoPro model name.
  */
 package com.ralrevio.support.stdsensors;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Custom and advertised names return early, so they are trimmed but never get the ANT id
 	 * suffix. For example, a stored " Bike " returns "Bike" even when umnft is true.
+	 * The light label and GoPro model steps use getBikeLightName and getGoproModelName, so those
+	 * labels can also be read on their own.
 	 */
 	public static String getDisplayName(@NonNull Context context, @NonNull StdSensor stdSensor, @StdSensorNamingPolicy.StdSensorNamingPolicyEnum int namingPolicy, boolean umnft) {
 		int sensorId = stdSensor.getSensorId();
@@ -82,22 +85,9 @@
 			}
 		}
 		
-		// Any location other than 4 or 12, such as the unset 255, leaves displayName null, so the
-		// product type name is used instead.
-		if (productType.isBikeLight()) {
-			// Bike Light name, location 4 = front, 12 = rear
-			int location = StdCfgSensor.getLocation(null, sensorId);
-			switch (location) {
-			case 4:
-				displayName = context.getString(R.string.product_type_front_light);
-				break;
-			case 12:
-				displayName = context.getString(R.string.product_type_rear_light);
-				break;
-			default:
-				break;
-			}
-		}
+		// Bike Light name. Any location other than 4 or 12, such as the unset 255, leaves
+		// displayName null, so the product type name is used instead.
+		displayName = getBikeLightName(context, sensorId, productType);
 		
 		// Product Type Name
 		
@@ -108,27 +98,11 @@
 		
 		// GoPro + Name
 		
-		if (productType == ProductType.GOPRO) {
-		    // Only model types 55, 57, 58 and 62 have their own names; any other value keeps the
-		    // name chosen above.
-		    int modelType = StdCfgSensor.getGoproModelType(null, sensorId);
-		    
-		    switch (modelType) {
-		    case 55:
-		        displayName = context.getString(R.string.product_type_gopro_hero9);
-		        break;
-            case 57:
-                displayName = context.getString(R.string.product_type_gopro_hero10);
-                break;
-		    case 58:
-		        displayName = context.getString(R.string.product_type_gopro_hero11);
-		        break;
-            case 62:
-                displayName = context.getString(R.string.product_type_gopro_hero12);
-                break;
-		    default:
-		        break;
-		    }
+		// Only model types 55, 57, 58 and 62 have their own names; any other value keeps the
+		// name chosen above.
+		String goproModelName = getGoproModelName(context, sensorId, productType);
+		if (goproModelName != null) {
+			displayName = goproModelName;
 		}
 		
 		if (umnft) {
@@ -150,6 +124,26 @@
 	 */
 	public static String getProductTypeName(@NonNull Context context, @NonNull ProductType productType) {
 		return ProductTypeResources.getName(context, productType);
+	}
+	
+	/**
+	 * @return the localized front or rear light label for a bike light stored at location 4 (front)
+	 * or 12 (rear), or null for any other location or a product type that is not a bike light
+	 */
+	public static String getBikeLightName(@NonNull Context context, int sensorId, @NonNull ProductType productType) {
+		if (!productType.isBikeLight()) {
+			return null;
+		}
+		// Bike Light name, location 4 = front, 12 = rear
+		int location = StdCfgSensor.getLocation(null, sensorId);
+		switch (location) {
+		case 4:
+			return context.getString(R.string.product_type_front_light);
+		case 12:
+			return context.getString(R.string.product_type_rear_light);
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -190,6 +184,29 @@
 	}
 	
 	/**
+	 * @return the localized GoPro model name for a known model type (55, 57, 58 or 62), or null for
+	 * any other model type or a product type other than GoPro
+	 */
+	public static String getGoproModelName(@NonNull Context context, int sensorId, @NonNull ProductType productType) {
+		if (productType != ProductType.GOPRO) {
+			return null;
+		}
+		int modelType = StdCfgSensor.getGoproModelType(null, sensorId);
+		switch (modelType) {
+		case 55:
+			return context.getString(R.string.product_type_gopro_hero9);
+		case 57:
+			return context.getString(R.string.product_type_gopro_hero10);
+		case 58:
+			return context.getString(R.string.product_type_gopro_hero11);
+		case 62:
+			return context.getString(R.string.product_type_gopro_hero12);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * @return the sensor's custom name or the localized product type name
 	 */
 	public static String getCustomOrProductTypeName(@NonNull Context context, int sensorId, @NonNull ProductType productType) {
